A video entry loses its poster when it is passed between components more than once. The string sent in the poster slot is taken only from the image map. A received copy has no map, only the poster string, and that string is ignored when the copy is sent on. A poster set directly on an entry without a usable image is dropped the same way.

The poster should survive any number of passes. Screens should also be able to ask an entry for its poster without knowing whether it was received or freshly filled. The parcel layout must stay as it is.

An entry can hold its poster in two forms: the `image` map and the plain `poster` string. When it is parceled, the twelfth string comes from `ThumbSizeUtils.getFirstAvailableSize(image, 0)`, and the comment beside it says the creator reads that value back as `poster`. So one trip turns the map into a string, and the rebuilt copy has a null `image`. The write side never looks at `poster`, so what the first trip produces is exactly what the second trip ignores.

Take an entry whose map makes the helper return "a.jpg". After one trip the copy has `image` null and `poster` "a.jpg". If that copy is parceled again today, the helper is handed null. How it treats null still has to be checked, but whether it throws or returns something, "a.jpg" is not consulted. With the new lines the null map is skipped, `poster` is "a.jpg", and "a.jpg" is written. The third trip starts from the same state as the second, so the value stays stable from then on.

The second example is an entry on which someone calls `setPoster("b.jpg")` while the map is empty. Assuming the helper finds nothing in an empty map and returns null or an empty string, that result is sent today and "b.jpg" is lost. Under the new lines an empty result gives way to the string, and "b.jpg" is what arrives.

There is a reading side to the same gap. `getPoster()` returns only the field, so a freshly filled entry that carries a map can answer null while its rebuilt copy answers "a.jpg". A screen that wants the poster has to know which kind of entry it holds and go through the size helper itself. I want one method on the entry that answers for both, and I want the parcel to use the same method, so that what a screen shows before a trip and what arrives after it cannot drift apart.

I considered making `getPoster()` do this. It is a plain accessor today, and code that calls it may rely on getting back exactly what was set, so I leave it alone. The new method is `resolvePoster()`, with a name that signals a computed value and not a stored one. Filling `poster` inside `setImage` is another possibility, but then the result would depend on the order in which the setters run, and a poster set on purpose could be overwritten silently.

Writing the whole map into the parcel would also keep the information, but it changes the format. The creator reads by position, so an extra value would require a matching change there and would shift later reads if the two sides disagreed. Keeping one string in the same slot, between `releaseDate` and `src`, avoids all of that, and the creator needs no change.

Precedence matters for compatibility. The map stays first, so an entry with both a usable map value and a `poster` sends the map value, as it does now. The string steps in only when the map is null or yields null or an empty string, and only if `poster` itself is not null. With a non-null map and no poster, whatever the helper returns is passed through untouched, including an empty string. With neither source the result is null, which `writeString` accepts. The size argument stays 0.

A test should parcel an entry with a usable map, rebuild it, parcel the copy again, and check that `getPoster()` on the second copy equals `resolvePoster()` on the first entry. Other cases worth pinning down are a poster with a null map, a poster with an empty map, both sources present with the map winning, and neither present. It should also check that `src` and `vType`, the strings after the poster slot, still come back in their own fields, since that is where a layout slip would show.

@@ -4,7 +4,9 @@
  * writeToParcel writes fourteen strings in a fixed order. DetailVideoInfoCreator reads them back
  * in that same order into a fresh instance, so the two lists must always change together. Fields
  * left at package access let the creator assign them directly, and the getters and setters are
- * plain accessors with no checks.
+ * plain accessors with no checks. The poster is the one computed value: resolvePoster picks it
+ * from the image map or the poster string, and the parcel carries that result, so it survives
+ * being passed on by a component that itself received the object in a parcel.
  */
 package com.letv.leso.model;
 
@@ -29,10 +31,14 @@
 	String vid;
 	String releaseDate;
 	/**
-	 * Never parceled as a map: writeToParcel reduces it to a single string through ThumbSizeUtils,
-	 * and a rebuilt copy has this field null.
+	 * Never parceled as a map: resolvePoster reduces it to a single string through ThumbSizeUtils,
+	 * writeToParcel writes that string, and a rebuilt copy has this field null.
 	 */
 	private HashMap<String, String> image;
+	/**
+	 * On a rebuilt copy this holds what resolvePoster gave for the source object. On any other
+	 * object it is only what setPoster was given, and may be null although image has a picture.
+	 */
 	String poster;
 	public String actorName;
 	public String subName;
@@ -76,6 +82,25 @@
 
 	public String getPoster() {
 		return poster;
+	}
+
+	/**
+	 * Gives the poster to show, whether this object was filled directly or rebuilt from a parcel.
+	 * The image map comes first. The poster string is used when there is no map or the map has
+	 * no usable size, which is always the case on a rebuilt copy until setImage is called.
+	 *
+	 * @return the poster string to show, or null when neither source has one
+	 */
+	public String resolvePoster() {
+		String sized = null;
+		if (image != null) {
+			sized = ThumbSizeUtils.getFirstAvailableSize(image, 0);
+		}
+		boolean nothingInImage = sized == null || sized.length() == 0;
+		if (nothingInImage && poster != null) {
+			return poster;
+		}
+		return sized;
 	}
 
 	public String getReleaseDate() {
@@ -204,8 +229,9 @@
 		dest.writeString(newPushFlag);
 		dest.writeString(vid);
 		dest.writeString(releaseDate);
-		// read back as poster by the creator
-		dest.writeString(ThumbSizeUtils.getFirstAvailableSize(image, 0));
+		// Read back as poster by the creator. Resolved and not taken from image alone, because a
+		// rebuilt copy has no image and would lose its poster when parceled again.
+		dest.writeString(resolvePoster());
 		dest.writeString(src);
 		dest.writeString(vType);
 	}
